The scenic spot detail item hands out its latitude and longitude only as raw text, so any screen that wants to place the spot on a map or work out a distance has to parse both values and cope with missing or malformed ones itself. Let the item supply each coordinate as a number, and let a caller ask whether the spot has a usable position at all. Missing, non-numeric or impossible values must not throw and must be recognisable as unusable. The existing text accessors and the JSON the item is read from must stay as they are.

The item stores `_latitude` and `_longitude` as strings, and the comment above the fields says outright that a caller needing numbers must parse them, for example with `Double.parseDouble`, and handle null or non-numeric text first. The setters store whatever they are given. So the rule for what counts as a usable coordinate is written down as advice, and every caller that wants a number has to implement it again.

That matters because the item is filled from outside. The details activity obtains it with `mGson.fromJson(json, ScenicSpotDetailsVipModel.class).getItem()`, so a coordinate absent from the JSON leaves the field null, and an empty one arrives as an empty string. `Double.parseDouble` throws NullPointerException for the first and NumberFormatException for the second, which means a caller guarding against only one of them still fails on the other.

The obvious alternative is to turn the two fields into doubles. I reject it: the getters and setters would change type under their callers, an absent value would read as 0, which is a real place on the map, and an empty string in the JSON would probably make parsing the whole record fail. Keeping the strings and deriving numbers on request avoids all of that. I also don't want to cache the parsed values in extra fields, because Gson by default maps fields, and the setters would then have to keep two representations in step.

For the unusable case I need a signal that cannot be confused with a coordinate. Zero is a legitimate latitude and longitude, so it won't do. A boxed `Double` returning null would just move the null check and invite an unboxing failure. NaN fits: it is a plain `double`, nothing throws, and `Double.isNaN` detects it. Since NaN slips quietly through arithmetic, I add `hasCoordinates()` so that a screen can ask one question before showing a map, and the answer is true only when both numbers are usable.

Parsing alone is not quite enough. `Double.parseDouble` accepts text such as "Infinity" and "NaN", and a number like 391.5 parses happily although no latitude has that value. One private helper, `parseCoordinate`, therefore takes the text and a limit, 90 for latitude and 180 for longitude, and keeps the value only when its absolute value does not exceed the limit. The comparison is inclusive, so the poles and the 180 degree meridian remain valid, and a parsed NaN fails it and comes back as NaN.

Take an item with latitude "39.9" and longitude "116.4". Today a caller receives those two strings and nothing more; with the new methods `getLatitudeValue()` gives 39.9, `getLongitudeValue()` gives 116.4 and `hasCoordinates()` is true. If the longitude is an empty string instead, a caller parsing it directly gets a NumberFormatException, whereas `getLongitudeValue()` gives NaN and `hasCoordinates()` is false, with the latitude still readable as 39.9. Swapped values are partly caught too: 116.4 as a latitude exceeds 90 and becomes NaN.

Some behaviour I leave alone on purpose. A pair of "0" and "0" counts as a position, because nothing here says that zero means unset, and guessing so would be a rule the data does not support. Surrounding whitespace is tolerated because `Double.parseDouble` ignores it. The string accessors for both coordinates keep returning exactly the stored text, so anything that displays it or passes it along sees no difference. The comments telling callers to parse coordinates themselves do need correcting, both at the top and above the fields, while the warning about prices still holds.

A test should pin down a normal pair, then null, an empty string and plain words for each coordinate, expecting NaN and no exception. It should check 90 and -90 as accepted latitudes and 90.1 as rejected, with the same around 180 for longitude, and "Infinity" as rejected. It should also confirm that `hasCoordinates()` is false when only one side is usable, and that `get_latitude()` still returns the original text after a numeric read.

@@ -2,8 +2,8 @@
  * Holds a scenic spot detail record: an int result, a desc string and one ItemBean carrying the
  * spot's data. Every field is a plain value with a getter and setter and no checks, so unset
  * objects and strings stay null, unset ints stay 0 and the boolean stays false. Most values,
- * prices and coordinates included, are kept as strings, so callers must parse and null-check them
- * before using them as numbers.
+ * prices and coordinates included, are kept as strings. ItemBean can also give its coordinates as
+ * numbers; callers must parse and null-check the other strings before using them as numbers.
  */
 package com.example.hl95.scenicspot.model;
 
@@ -72,8 +72,9 @@
         private int _price_type;
         private String _title_image_url;
         /**
-         * Latitude and longitude are strings; a caller needing numbers must parse them, for
-         * example with Double.parseDouble, and handle null or non-numeric text first.
+         * Latitude and longitude are kept as the strings they were set to; a caller needing
+         * numbers can use getLatitudeValue and getLongitudeValue, which return NaN for null,
+         * non-numeric or out-of-range text.
          */
         private String _latitude;
         private String _longitude;
@@ -224,6 +225,13 @@
             this._latitude = _latitude;
         }
 
+        /**
+         * Latitude in degrees, or NaN when the text is null, not a number or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(_latitude, 90);
+        }
+
         public String get_ticket_single_card_off() {
             return _ticket_single_card_off;
         }
@@ -443,6 +451,32 @@
             this._longitude = _longitude;
         }
 
+        /**
+         * Longitude in degrees, or NaN when the text is null, not a number or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(_longitude, 180);
+        }
+
+        /**
+         * True only when both latitude and longitude are usable numbers; 0 counts as usable.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String get_notes() {
             return _notes;
         }
